The waiting helpers of the test base class can finish at the wrong moment. Logging in while someone is already logged in returns at once, before the new login has been answered, so a test carries on as the old user. The clean-up after each test stops after three fixed pauses, even if the last one delivered a reply that made the app ask for more, so late answers can still land in the next test. A long stall can also report a timeout although the awaited state has been reached. Each wait should end only when what it waits for has happened, within a bounded time.

The tests talk to a server over real threads, so everything here depends on the waits ending at the right moment. There are three: `idleUntil` polls a condition, `login` builds on it, and `drainReplies` runs after each test. Each decides that it is finished from evidence that is slightly too weak. I treat this as one problem, because the result is the same each time: a test goes on, or ends, in a state nobody asked for, and whether it passes depends on timing.

The clearest case is `login`. It fetches the `UserCache`, calls `cache.login(phone, password, null)` and then waits for `cache.getmUser() != null`. On a first login in a test that is right, because the user is null until the reply comes. If account A is already logged in and a test logs in as account B, the user is A's object before the request is even answered. The condition is true on the first look, and unless B's reply happens to be in already, the method returns a cache that still holds A. Everything after that runs as the wrong user until B's reply arrives, probably in the middle of an assertion.

The fix is to remember which user object is there just before the call and to wait for one that is neither null nor that object. For a first login the remembered value is null, so the condition reduces to the present one. For A followed by B, A's object no longer satisfies it, and the wait goes on until B's reply replaces it. I hold the remembered value as a plain `Object`, since only its identity matters and no further type needs importing.

I considered comparing phone numbers instead, which would read more directly, but that needs an accessor on the user class that I would have to check first, and it would not detect a repeated login with the same account. Dropping the cached user before logging in is the other option, but it would touch state that a test may be holding on purpose. Identity does rest on one assumption: that a successful login stores a new object and does not fill in the old one. That is probably so for a parsed reply, but it has to be checked in `UserCache`. The callers I know of log in with a single account, and for a test's first login nothing changes.

`drainReplies` has a subtler gap. It sleeps 150 ms and idles the main looper, three times, and then stops whatever the rounds brought. A reply can make the app send another request. Say a reply arrives 400 ms after the test ends and its handler asks for something that is answered at 480 ms. The present rounds look at 150, 300 and 450 ms; the third runs the first reply, the loop is over, and the second answer belongs to whichever test comes next. That is exactly what the comment on the method promises to prevent.

What should end the drain is silence, not a count of pauses. So I count rounds in a row that bring nothing, and start again from zero when a round finds work due on the looper. `isIdle()` on the looper's shadow tells me that just before I run the tasks. In the example, the rounds at 150 and 300 ms are quiet, those at 450 and 600 ms each find a reply and reset the count, and those at 750, 900 and 1050 ms are quiet, so the drain ends there with both replies handled. I also idle once before the first pause, so that tasks already queued when the test ends do not cost an extra round. A test that leaves nothing behind still pays the same three pauses, 450 ms.

Simply raising the number of rounds would be less code, but it makes every test slower and only moves the gap. Waiting for silence does need an upper limit, because something that keeps posting to the looper would otherwise hold the test forever. I use the same ten seconds as `idleUntil`. When the limit is reached the drain just stops, as it does today after its third round; failing there would turn clean-up into a new assertion, which is not the aim.

`idleUntil` itself has a small hole at its end. It looks, sleeps 20 ms, and only then tests the deadline, so after the final sleep nobody looks again. If the condition is false at 9990 ms, the reply comes at 10005 ms and the sleep ends at 10010 ms, the test fails with "timed out waiting" although one more idle would have satisfied it. A stall of the whole machine makes this much worse: a process frozen for eleven seconds during one sleep gives up without running replies that are already queued.

I read the clock at the start of each pass and let that pass finish before giving up. In the example, the pass that begins at 10010 ms knows it is the last one, still runs the looper and sees the condition hold. The deadline is also taken from `System.currentTimeMillis()`, which jumps when the system clock is set, so I measure elapsed time with `System.nanoTime()` instead, in one small helper that the drain shares. The failure message and the ten seconds stay, and a condition that never holds still fails, only one pass and a short sleep later.

A test should pin down two things above all. Logging in as one seeded account and then as another in the same test must return a cache whose user is the second, and it must not be the object returned by the first login. For the drain, a task that reaches the main looper late from another thread, and starts a second thread that posts again shortly afterwards, should have both posts run by the time `drainReplies` returns. The deadline is harder to test without a ten second wait, so I would leave that to reading. The signatures stay as they are, so the existing tests compile unchanged.

@@ -20,8 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -33,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
+    /** The longest that any wait in here goes on. */
+    private static final long WAIT_MILLIS = 10000;
+    /** The pause before each look for replies that are still on their way after a test. */
+    private static final long ROUND_MILLIS = 150;
+    /** So many rounds in a row must bring nothing before a test counts as over. */
+    private static final int QUIET_ROUNDS = 3;
+
     protected static StubServer server;
 
     @BeforeClass
@@ -54,19 +63,31 @@
         enabled.set(null, true);
     }
 
-    /** Lets the replies still on their way arrive within this test, not in the next one. */
+    /**
+     * Lets the replies still on their way arrive within this test, not in the next one. A reply
+     * can make the app ask for more, so each one starts the count of quiet rounds again.
+     */
     @After
     public void drainReplies() throws InterruptedException {
-        for (int i = 0; i < 3; i++) {
-            Thread.sleep(150);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        // What is queued already is no late reply, but it may send requests of its own.
+        looper.idle();
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS && !waitedTooLong(start)) {
+            Thread.sleep(ROUND_MILLIS);
+            quiet = looper.isIdle() ? quiet + 1 : 0;
+            looper.idle();
         }
     }
 
     /** Runs the main looper until the condition holds: replies arrive on other threads. */
     protected static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        long start = System.nanoTime();
+        boolean last;
+        do {
+            // Read the clock before looking: what arrived during the last sleep still counts.
+            last = waitedTooLong(start);
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -76,8 +97,13 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
+        } while (!last);
         fail("timed out waiting");
+    }
+
+    /** Tells whether a wait that began at the given System.nanoTime() has used up its time. */
+    private static boolean waitedTooLong(long start) {
+        return System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
     }
 
     /** Starts the app from its home screen. */
@@ -85,12 +111,16 @@
         return Robolectric.buildActivity(HomeActivity.class).setup();
     }
 
-    /** Starts the app and logs in through UserCache, as the login screen does. */
+    /**
+     * Starts the app and logs in through UserCache, as the login screen does. Returns once this
+     * login has brought its user, also when somebody was logged in before.
+     */
     protected static UserCache login(String phone, String password) {
         HomeActivity home = launch().get();
         UserCache cache = UserCache.getInstance(home);
+        Object before = cache.getmUser();
         cache.login(phone, password, null);
-        idleUntil(() -> cache.getmUser() != null);
+        idleUntil(() -> cache.getmUser() != null && cache.getmUser() != before);
         return cache;
     }
 }
